In the full-screen shorts carousel section, only the small see-all button opens the collection. The title and subtitle beside it do nothing when tapped, although they are the largest and most obvious part of the header. Let a tap on either text open the collection exactly as see-all does. A collection without a deep link must keep a plain, inert header, and so must a text that is empty. Screen reader users should hear what a tap on those texts does, in the see-all button's own wording. A recycled section must not keep reacting for its previous collection.

The section header has three text views, and today only one of them is interactive. When the collection has a deep link, bind shows seeAllTextView and gives it a click listener that hands the link to InAppDeeplinkHandler. That branch gives titleView and subtitleTextView nothing, so a tap on the name of the collection has no effect here. The need is simply to widen the way in, without inventing a second destination.

The listener is currently an anonymous class written inside the see-all branch. Copying it for the title and again for the subtitle would leave three places that must agree on the handler's arguments, including the null between the two pageName values. I prefer to move it into a small method that returns the listener, create it once per bind, and share it among the three views. One object then defines what opening the collection means.

The listener keeps its present timing. It calls collection.getDeepLink() when the tap happens rather than copying the string at bind time, and it still passes pageName in both page positions. The see-all button therefore behaves as it does now. The decision about whether there is anything to open is still made at bind time, by the same emptiness check on the deep link.

An alternative is one listener on the container around the header. The fields I work with give me the individual texts, and a container would probably also cover the carousel, where taps belong to the items. Attaching the listener to the texts keeps the new touch area to the words themselves, and no layout change is needed.

The part that is easy to get wrong is undoing it. A holder is bound many times, so a title made tappable for one collection has to become plain again for the next. Passing null to setOnClickListener is not enough, because View marks itself clickable in that method even when the listener is null. The helper therefore calls setClickable after it, with the value that really applies. Without that, an inert title would still swallow touches and be announced as actionable.

Empty texts deserve a rule too. The subtitle is hidden when it has no description, so it cannot be tapped anyway, but an empty title probably stays in the layout as a blank view. A blank tap target is useless to a sighted user and confusing to a screen reader. The helper treats a view as tappable only if it has a listener and its text is not empty. This is why it has to run after the texts are set, and the see-all block sits after the subtitle handling.

Take a collection titled "Weekend looks", described as "Ten quick ideas", with the deep link "collection/42". Under the present lines the see-all button is visible and opens "collection/42", while neither header text gets a listener from this branch. Under the new lines the button does the same, and tapping "Weekend looks" or "Ten quick ideas" also sends "collection/42" to handleDeeplink, with the same other arguments.

Now let the same holder be bound to a collection titled "New today" with an empty deep link. At present the button goes to GONE and nothing else happens. With the new code the button still goes to GONE, the shared listener stays null, and both texts go through the helper with that null. Their listener is cleared, clickable becomes false and the accessibility delegate is dropped. "New today" is plain text, with no trace of "collection/42".

Accessibility is part of the feature rather than an extra. Once a TextView is clickable, a screen reader announces a generic activation hint, which does not tell the user that the title leads to the whole collection. I attach a delegate that replaces the click action's label with the text of the see-all button. Reading seeAllTextView.getText() reuses wording that is presumably already translated, so no new string resource is required. The label is looked up when the node is built, so it follows whatever the button says.

The labelled action class exists from API 21. I do not know the app's minimum version from this class, so the delegate checks Build.VERSION.SDK_INT before using it. On an older device the texts still open the collection and only the specific wording is missing. If the minimum turns out to be 21 or higher, the check is redundant but harmless, and it can go at that point.

Recycling is the other place that matters. onViewRecycled already drops scroll listeners and the adapter so that the old carousel cannot act later. The shared listener holds the previous collection, and clearing it from just the two texts would achieve little while the button still refers to it. I clear all three there. If the method runs, the carousel has no adapter either, so the section needs a fresh bind in any case, and that bind decides all the taps again.

Nothing changes for the code that uses this holder. The main feed adapter constructs it and calls onViewAttached on it, and neither the constructor nor any public method gets a new shape. The delegate field and both helper methods are private. The comment at the top of the class describes the header and what recycling clears, so it has to mention the tappable texts and the cleared taps to remain true.

One thing I still have to check on a device is whether some ancestor view handles taps on the header area. If it does, a tappable title now takes that touch before the ancestor, which is what is wanted here, while a title without a link lets it through as it does today because it is not left clickable. That is a further reason to be strict about resetting the clickable flag instead of relying on the null listener.

A test should bind a collection with a link and check that performClick on the title, the subtitle and the button each reaches the handler with the same link. It should then rebind the same holder to a collection without a link and assert that isClickable is false on both texts and that the button is GONE. Two smaller cases complete it: an empty title with a valid link stays inert while the button works, and after onViewRecycled none of the three views has a click listener.

@@ -1,16 +1,19 @@
 /*
  * Renders a recommendation collection as a section with a title, an optional subtitle, a see-all
  * button and a horizontal carousel of the collection's children. bind hides the whole section when
- * the collection is null. Otherwise it fills the text views and shows see-all only when a deep
- * link exists. The children are then passed both to setItems and to an
- * InterleaveFeedRecyclerViewAdapter, which InfiniteScrollAdapter wraps for the DiscreteScrollView.
- * onViewRecycled detaches the adapter and scroll listeners before the holder is reused.
+ * the collection is null. Otherwise it fills the text views, shows see-all only when a deep link
+ * exists, and lets the title and subtitle open that same link. The children are then passed both
+ * to setItems and to an InterleaveFeedRecyclerViewAdapter, which InfiniteScrollAdapter wraps for
+ * the DiscreteScrollView. onViewRecycled detaches the adapter and scroll listeners and clears the
+ * header taps before the holder is reused.
  */
 package com.sylalix.mobile.recoservice.viewholder;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +54,21 @@
     private final OnNewsItemClickListener newsItemClickListener;
     private String screenLocation;
     private InterleaveFeedRecyclerViewAdapter adapter;
+    /**
+     * Describes a tap on a header text with the wording of the see-all button, because both open
+     * the same link.
+     */
+    private final View.AccessibilityDelegate headerTapDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Labelled actions exist from API 21. Older versions keep the generic click hint.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, seeAllTextView.getText()));
+            }
+        }
+    };
 
     /**
      * The fragment manager reference goes to PostCarouselViewHolder and is not kept in a field of
@@ -76,6 +94,11 @@
             recyclerView.clearOnScrollListeners();
             recyclerView.setAdapter(null);
         }
+        // The three header views share one listener that refers to the previous collection, so it
+        // is cleared from all of them.
+        seeAllTextView.setOnClickListener(null);
+        setHeaderTapTarget(titleView, null);
+        setHeaderTapTarget(subtitleTextView, null);
         if (adapter != null) {
             adapter = null;
         }
@@ -106,21 +129,19 @@
                 subtitleTextView.setText("");
                 subtitleTextView.setVisibility(View.GONE);
             }
-            // When the collection has no deep link, the see-all button is removed from the layout
-            // with GONE rather than left clickable.
+            // One listener serves the see-all button and the header texts, so each of them opens
+            // the same link. When the collection has no deep link, the button is removed from the
+            // layout with GONE and the header texts are left as plain text.
+            View.OnClickListener openCollectionListener = null;
             if (!TextUtils.isEmpty(collection.getDeepLink())) {
+                openCollectionListener = createOpenCollectionListener(activity, collection);
                 seeAllTextView.setVisibility(View.VISIBLE);
-                seeAllTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The deep link is read from the collection when the button is tapped, and
-                        // pageName is passed in both page arguments with null between them.
-                        InAppDeeplinkHandler.getInstance(activity).handleDeeplink(collection.getDeepLink(), pageName, null, pageName);
-                    }
-                });
+                seeAllTextView.setOnClickListener(openCollectionListener);
             } else {
                 seeAllTextView.setVisibility(View.GONE);
             }
+            setHeaderTapTarget(titleView, openCollectionListener);
+            setHeaderTapTarget(subtitleTextView, openCollectionListener);
             // Removes child views from a previous bind. This runs even when the new collection has
             // no children.
             recyclerView.removeAllViews();
@@ -146,4 +167,32 @@
             }
         }
     }
+
+    /**
+     * Creates the listener that opens the collection from the see-all button, the title or the
+     * subtitle.
+     */
+    private View.OnClickListener createOpenCollectionListener(final Activity activity, final CommunityPost collection) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The deep link is read from the collection when the view is tapped, and pageName
+                // is passed in both page arguments with null between them.
+                InAppDeeplinkHandler.getInstance(activity).handleDeeplink(collection.getDeepLink(), pageName, null, pageName);
+            }
+        };
+    }
+
+    /**
+     * Makes a header text react to taps, or turns it back into plain text when the listener is
+     * null or the text is empty. The text has to be set before this is called.
+     */
+    private void setHeaderTapTarget(TextView headerView, View.OnClickListener openCollectionListener) {
+        boolean tappable = openCollectionListener != null && !TextUtils.isEmpty(headerView.getText());
+        headerView.setOnClickListener(tappable ? openCollectionListener : null);
+        // setOnClickListener marks the view clickable even for a null listener, so the flag is
+        // set afterwards.
+        headerView.setClickable(tappable);
+        headerView.setAccessibilityDelegate(tappable ? headerTapDelegate : null);
+    }
 }
